Sorting sale lines with the industry flag off can go wrong when only some lines carry a sort_order. A pair where both lines have one is ranked by sort_order, but any other pair is ranked by size id. The two rules can disagree, so the ordering goes in a circle. A sort may then throw, or show sizes in a jumbled order. The numeric keys are also ranked by subtracting one from the other, which can overflow.

compareTo should give one consistent order for any mix of lines. Lines with a sort_order should come before lines without one at the same product and colour.

With the industry flag off, compareTo first compares product number and colour name. It then picks a numeric size key per pair. When both lines have a non-empty sort_order, both sort_order values are parsed. Otherwise both size_id values are parsed. The existing comment presents this as comparing like for like. That holds within one pair, but the choice is made per pair, so different pairs in the same list are ranked by different keys.

This breaks transitivity. Take three lines with the same product and colour. A has sort_order "1" and size_id "10". B has an empty sort_order and size_id "5". C has sort_order "2" and size_id "1". Today A against C uses sort_order: 1 − 2 = −1, so A comes first. A against B uses size ids: 10 − 5 = 5, so B comes first. B against C also uses size ids: 5 − 1 = 4, so C comes first. That gives C before B before A, yet A before C. Collections.sort on such a list can throw an IllegalArgumentException saying the comparison method violates its general contract. When it does not throw, the displayed order depends on where the lines happen to sit.

The fix I want gives every line a two-part key. The first part is whether it has a sort_order at all. The second part is the number within that group. If exactly one of the two lines has a sort_order, that line sorts first and no number is parsed. If both have one, sort_order is compared as today. If neither has one, size_id is compared as today. This is a lexicographic order on one key per line, so it is transitive. Pairs where both sides have a sort_order, or neither does, keep their current result. Only mixed pairs change. In the example, A and C both come before B, and A comes before C, so the order is A, C, B, whatever the input order.

I considered ranking each line by its sort_order when it has one and by its size_id otherwise. That is also a single key per line and would be transitive. But it compares a sort position against a database id, which mean different things, and the outcome would depend on how ids are allocated. Putting lines with an explicit sort_order ahead of lines without one makes the explicit order win.

The second weakness is that every numeric key is ranked by subtraction: size1 − size2, then the mantissa difference, then the capability difference, which is negated. Sizes come from parsed text, and NumberUtils.parseInt probably accepts large and negative values. If sort_orders "2000000000" and "-2000000000" are parsed, the difference overflows to a negative number. The larger value would then sort first, which again breaks the contract. I will use Integer.compare for all three keys. Capability is compared with the arguments swapped, so a larger capability still sorts first, and the result is returned directly instead of negating it. The signs of all results stay the same for ordinary values. Only the magnitude changes, so size 5 against size 2 now gives 1 instead of 3. The comment that quotes 3 has to change. Nothing shown relies on the magnitude.

There is a side effect to keep in mind. getSize_id writes "0" into an empty size_id, and today any pair that is not both-with-sort_order calls it on both lines. Now it is called only when neither line has a sort_order, so a mixed pair leaves an empty size_id empty. Reading through getSize_id still returns "0", so callers see the same value. I will reword the comment on getSize_id to say it is triggered only when neither line has a sort_order. I will also extend the sort_order field's note to say that a line with a sort_order sorts ahead of one without.

The industry-flag branch, the product number and colour keys, and the mantissa and capability tie-breakers keep their order and direction. Only the way their differences are computed changes.

A test should sort the A, B, C lines above in every input order and expect A, C, B each time, with the flag off. It should check that two lines both lacking a sort_order still order by size_id. It should also compare the sort_orders "2000000000" and "-2000000000" and expect a positive result. Finally, it should confirm that capability 3 sorts before capability 1 when all earlier keys tie.

@@ -99,7 +99,8 @@
     private boolean showLoadTitle = false;
     /**
      * compareTo reads this as an integer only when the industry flag is off and both lines have a
-     * non-empty value.
+     * non-empty value. With the flag off, a line that has a sort_order sorts before a line of the
+     * same product and colour that has none.
      */
     private String sort_order;
 
@@ -321,8 +322,8 @@
     }
 
     public String getSize_id() {
-        // Same write-back as getColor_id. compareTo calls this getter on both lines, so sorting
-        // can turn their empty size ids into "0".
+        // Same write-back as getColor_id. compareTo calls this getter on both lines when neither
+        // has a sort_order, so sorting can turn their empty size ids into "0".
         if (StringUtils.isEmpty(size_id)) size_id = "0";
         return size_id;
 
@@ -965,32 +966,37 @@
             int size1;
             int size2;
 
-            // sort_order is used only when both sides have one, otherwise size_id is used.
-            // The same source is then read from both objects so their numbers are compared like
-            // for like.
-            if (!StringUtils.isEmpty(getSort_order()) && !StringUtils.isEmpty(another.getSort_order())) {
+            // Lines that have a sort_order come before lines that have none. Within each group the
+            // same source is read from both objects, sort_order when both have one and size_id
+            // when neither has, so every pair is ranked by one rule and the order stays transitive
+            // when only some lines carry a sort_order.
+            boolean hasOrder1 = !StringUtils.isEmpty(getSort_order());
+            boolean hasOrder2 = !StringUtils.isEmpty(another.getSort_order());
+            if (hasOrder1 != hasOrder2) return hasOrder1 ? -1 : 1;
+            if (hasOrder1) {
                 size1 = NumberUtils.parseInt(getSort_order());
                 size2 = NumberUtils.parseInt(another.getSort_order());
             } else {
-                // Falls back to size ids when either line lacks a sort_order. For example,
-                // sort_order "2" against "" uses the size ids instead. getSize_id also stores "0"
-                // into an empty size_id on both objects during the sort.
+                // Neither line has a sort_order, so size ids are compared. getSize_id also stores
+                // "0" into an empty size_id on both objects during the sort.
                 size1 = NumberUtils.parseInt(getSize_id());
                 size2 = NumberUtils.parseInt(another.getSize_id());
             }
-            // The difference of the two numbers gives the order. For example, size 5 against size
-            // 2 gives 3, so this line sorts after the other.
-            i = size1 - size2;
+            // Integer.compare gives the order without subtracting, so large or negative numbers
+            // cannot overflow and flip the sign. For example, size 5 against size 2 gives 1, so
+            // this line sorts after the other.
+            i = Integer.compare(size1, size2);
             if (i != 0) return i;
         }
 
         // Mantissa ascending: 1 against 2 gives -1, so this line sorts first. Both fields default
         // to 1.
-        i = this.getMantissa() - another.getMantissa();
+        i = Integer.compare(this.getMantissa(), another.getMantissa());
         if (i != 0) return i;
 
-        i = this.getCapability() - another.getCapability();
-        if (i != 0) return -i;
+        // Capability descending: the arguments are swapped so a larger capability sorts first.
+        i = Integer.compare(another.getCapability(), this.getCapability());
+        if (i != 0) return i;
 
 
         // All keys tie. A stable sort, such as Collections.sort, keeps these lines in their input
